The two commands that answer set and single parts requests each carry their own hand-written walk over the rows. Each has an emptiness check, a jump to the first row, an endless loop and a break buried at the bottom. What a command really does with a row is hard to find, and the stepping rules must be kept right twice. Please rework both so that the stepping is stated once and each command shows only which rows it takes and what it builds from them. Replies must stay exactly as they are, including for an empty result.

Both loads treat SEZeilen as a cursor. They ask isEmpty, call first, and then enter a while (true) whose body looks at getCurrentArt, builds something, asks hasNext, and either breaks or calls next. The actual work is small: loadHgs opens an Hg for each "H" row and hangs a ZusatzInfo on it for each "S" row, while loadEinzelteile collects a ZusatzInfo for each "E" row. The rest is cursor handling, written out in full in both methods, and it pushes the real work two levels deep.

The cause is the shape of the cursor. It has a separate call for the first row, and next may only follow a positive hasNext, so a plain while (hasNext()) loop would skip the first row. That trap is worth stating once. As it stands, anyone touching either loop has to re-check that the break sits after the row is handled and before the step. If it moved above the handling, the last row would be lost without any error.

I put the two moves into two small private methods, erste and naechste. Each moves the cursor and returns true, or returns false when there is no row to move to. A for loop then reads naturally: start at the first row, go on while there is a row, step to the next. I considered a callback per row, but loadHgs carries oHg from one row to the next, and a callback would need a holder or a field for it. A local variable across an ordinary loop is simpler. Copying all rows into a list first is no better, because the values are read through getCurrent methods that depend on the cursor position. A do/while would tidy the bottom of the loop but keep the outer emptiness check in both places.

Take rows of kind H, S, S for loadHgs. Today first lands on H and an Hg is created and added to cHgs; hasNext is true, next lands on the first S, which goes to that Hg, and the same happens for the second; then hasNext is false and the loop breaks. In the new form erste lands on H and returns true, naechste returns true twice and then false. The result is again one Hg with two ZusatzInfo entries, and isEmpty, first, hasNext and next are called in the same order.

The edge cases are the empty result and the single row. With no rows, isEmpty is true today, the block is skipped, and an empty list goes out under HG_EXT_LIST or zusatz_infos. In the new form erste returns false without calling first, the loop body never runs, and the same empty list is set. With a single E row, the present code handles it, finds hasNext false and breaks; the new loop handles it, and naechste returns false without calling next. Both give one entry. An S row that comes before any H row is still ignored, because the check on oHg stays as it is.

Nothing else has to change. The dispatcher calls loadHgs for LOAD_SATZEINZEL_SAETZE and loadEinzelteile for LOAD_SATZEINZEL_EINZELTEILE, and both keep their signatures. The new methods are private and declare throws Exception like the methods around them, so whatever the cursor throws passes on as it does today. The conditions on the row kind and the constructor arguments stay the same too, including the longer ZusatzInfo constructor used for single parts.

A test should pin down the replies rather than the helpers: no rows, one row, and several rows where the last one matters, for each command. For loadHgs I would add two main groups with sets under the second, to show that sets attach to the latest group, and a leading S row that must not appear. How easily SEZeilen can be fed with fixed rows still has to be checked; it probably reads from the database, in which case comparing the replies for a few known requests before and after would serve.

@@ -21,19 +21,13 @@
 		SEZeilen oZeilen = zeilen(trf, oSessionInfo, (String) trf.getValue("hg"));
 		List<Hg> cHgs = new ArrayList<Hg>();
 		Hg oHg = null;
-		if (!oZeilen.isEmpty()) {
-			oZeilen.first();
-			while (true) {
-				if ("H".equals(oZeilen.getCurrentArt())) {
-					oHg = new Hg(oZeilen.getCurrentHG(), oZeilen.getCurrentBenennung());
-					cHgs.add(oHg);
-				} else if ("S".equals(oZeilen.getCurrentArt()) && oHg != null) {
-					oHg.addZusatzInfo(new ZusatzInfo(oZeilen.getCurrentBenennung(), oZeilen.getCurrentTeilenummer(),
-							oZeilen.getCurrentZusatz(), oZeilen.getCurrentZI()));
-				}
-				if (!oZeilen.hasNext())
-					break;
-				oZeilen.next();
+		for (boolean bZeile = erste(oZeilen); bZeile; bZeile = naechste(oZeilen)) {
+			if ("H".equals(oZeilen.getCurrentArt())) {
+				oHg = new Hg(oZeilen.getCurrentHG(), oZeilen.getCurrentBenennung());
+				cHgs.add(oHg);
+			} else if ("S".equals(oZeilen.getCurrentArt()) && oHg != null) {
+				oHg.addZusatzInfo(new ZusatzInfo(oZeilen.getCurrentBenennung(), oZeilen.getCurrentTeilenummer(),
+						oZeilen.getCurrentZusatz(), oZeilen.getCurrentZI()));
 			}
 		}
 		trf.setValue("HG_EXT_LIST", new ArrayList<Object>(cHgs));
@@ -43,19 +37,29 @@
 	static void loadEinzelteile(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		SEZeilen oZeilen = zeilen(trf, oSessionInfo, (String) trf.getValue("sachnummer"));
 		List<Object> cTeile = new ArrayList<Object>();
-		if (!oZeilen.isEmpty()) {
-			oZeilen.first();
-			while (true) {
-				if ("E".equals(oZeilen.getCurrentArt()))
-					cTeile.add(new ZusatzInfo(oZeilen.getCurrentBenennung(), oZeilen.getCurrentTeilenummer(),
-							oZeilen.getCurrentZusatz(), oZeilen.getCurrentZI(), oZeilen.isCurrentEBA(),
-							oZeilen.isCurrentBeziehbar(), oZeilen.getCurrentMenge()));
-				if (!oZeilen.hasNext())
-					break;
-				oZeilen.next();
-			}
+		for (boolean bZeile = erste(oZeilen); bZeile; bZeile = naechste(oZeilen)) {
+			if ("E".equals(oZeilen.getCurrentArt()))
+				cTeile.add(new ZusatzInfo(oZeilen.getCurrentBenennung(), oZeilen.getCurrentTeilenummer(),
+						oZeilen.getCurrentZusatz(), oZeilen.getCurrentZI(), oZeilen.isCurrentEBA(),
+						oZeilen.isCurrentBeziehbar(), oZeilen.getCurrentMenge()));
 		}
 		trf.setValue("zusatz_infos", cTeile);
+	}
+
+	/** Moves to the first row; false if there are no rows. */
+	private static boolean erste(SEZeilen oZeilen) throws Exception {
+		if (oZeilen.isEmpty())
+			return false;
+		oZeilen.first();
+		return true;
+	}
+
+	/** Moves to the row after the current one; false if the current one is the last. */
+	private static boolean naechste(SEZeilen oZeilen) throws Exception {
+		if (!oZeilen.hasNext())
+			return false;
+		oZeilen.next();
+		return true;
 	}
 
 	private static SEZeilen zeilen(TrfHashMap trf, ServerSessionInfo oSessionInfo, String sParameter) throws Exception {
